The history screen leaves no trace of its loads. Five different actions start the same request, a new one may cancel the one before it, and a failure reaches the user only as a friendly sentence while the real exception is lost. When someone sees an old list, an error or a search that seems stuck, the device log offers nothing to go on. Each load should be traceable there: what started it, how long it took, how it ended and whether its entries lack key fields. Search text must not be written out, and the screen must behave as it does today.

Every load on this screen goes through the local function carregar, and none of its outcomes is recorded. On success the function stores the list, clears the error and remembers the searched term. On failure it stores only what amigavel returns, so the exception itself is dropped once it has been turned into text for the user. That text is right for the screen and of little use to whoever has to find out why a load went wrong.

The second gap is that loads can overlap. Each call cancels the job before it, and the clear button and the keyboard action carry no condition on carregando, so a quick user can start several requests in a row. Today nothing tells me which of them produced the list on display, or whether one was cut short. A plain "started" and "finished" pair would not help either, because lines from two loads could interleave with no way to match them.

So I give each load a number, kept in remembered state beside the job, and repeat it in every line the load writes. The counter is touched only inside carregar, never while composing, so it causes no extra recomposition. It starts again at 1 whenever the remembered state is lost, which is fine for something read within one visit to the screen. The alternative of putting the job object itself in the message would be unique too, but much harder to follow by eye.

The call sites all look the same from inside the function, so the origin has to come from them. I make it a required parameter backed by a small private enum with five values: opening, refresh, clearing, keyboard and button. A default value would let a future sixth caller go unlabelled without anyone noticing, whereas a required one makes the compiler ask. Free strings would work as well, but they drift in spelling, and these names are meant to be searched for.

The search term needs care. People probably type client names here, and a device log is no place for them. My own messages therefore describe the term by its length alone, or say that there is no filter. The length is still enough to tell a blank load from a filtered one. I do pass the exception to the logger, and its text comes from the network layer, so whether it can carry the request's parameters still has to be checked there.

Take the input "  nf 12 " submitted with the Buscar button as the second load of the visit. Under the present lines "nf 12" is sent and the log stays empty. Under the new lines the same "nf 12" is sent, and the log gets "carga 2 iniciada: origem=BOTAO, termo de 5 caractere(s)". If 12 entries come back in 300 ms, "carga 2 concluída em 300 ms: 12 item(ns)" follows. The list, the cleared error and the stored term are the same in both versions.

Now suppose a refresh fails with a SocketTimeoutException while those 12 entries are on display. Today erro gets the friendly text, itens keeps its 12 entries, and the exception type is gone. With the change the screen state is identical, and a warning names the load, its duration, SocketTimeoutException and the fact that the previous list of 12 was kept. When no load has succeeded yet, the same warning says that the screen has no list. That distinction matters because the two situations look quite different to the user.

I write the exception's class name into the message even though the throwable goes along with it. Android's Log deliberately leaves out the stack trace for UnknownHostException, and a missing connection is probably among the commonest failures here. Without the name in the text, that case would read as a failure with no reason at all.

Cancellation gets two kinds of trace. When a new load finds the previous job still active, it says which number it replaces. A completion handler on the job also reports any load that ends with a cause, which covers leaving the screen, where the scope is cancelled and no newer load exists to mention it. Without that handler, a load cut off by navigation would look exactly like one that hangs.

There is one more case I want to be able to see. Graph.seguro probably turns exceptions into a result, and if it also catches cancellation, a cancelled load carries on and writes its outcome over the newer one. I check isActive after the call and warn if that happens. I do not return early there, since that would change what the screen does; first I want the log to show whether it occurs at all. Such a load also writes its ordinary outcome line and the interruption line, and the shared number ties the three together.

A load can also succeed and still bring poor data. Entries may arrive with a blank client, no order number or a blank user, and the cards probably cover those with a placeholder. I count the three fields once per successful load and warn only when at least one is missing, for instance "cliente=2, pedido=0, usuario=1". Counting while drawing the cards would repeat the message on every recomposition and scroll. Counts are enough, with no field contents written.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A test should pin down a few points: a failure keeps the old list and still logs the exception type; a second call during a pending one logs the replaced number; the typed text never appears in the messages built here; and a list with no gaps produces no warning. It should also check that each of the five controls passes its own origin, since a wrong label there would mislead more than having none.

@@ -9,6 +9,8 @@
  */
 package br.com.calvenex.caixa.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,7 +55,33 @@
 import br.com.calvenex.caixa.data.HistItem
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Logcat tag of every line this screen writes.
+private const val TAG_HISTORICO = "HistoricoScreen"
+
+/** What started a load; used only in the log, to tell the triggers apart. */
+private enum class OrigemHistorico { ABERTURA, ATUALIZAR, LIMPAR, TECLADO, BOTAO }
+
+/**
+ * Describes a search term for the log by its length alone: it may be a client's name, so the text
+ * itself is never written.
+ */
+private fun descreverTermo(termo: String): String =
+    if (termo.isEmpty()) "sem filtro" else "termo de ${termo.length} caractere(s)"
+
+/**
+ * Counts the entries that lack a client, order or user, e.g. "cliente=2, pedido=0, usuario=1", or
+ * returns null when none does.
+ */
+private fun descreverLacunas(itens: List<HistItem>): String? {
+    val semCliente = itens.count { it.cliente.isBlank() }
+    val semPedido = itens.count { it.pedido == null }
+    val semUsuario = itens.count { it.usuario.isBlank() }
+    if (semCliente + semPedido + semUsuario == 0) return null
+    return "cliente=$semCliente, pedido=$semPedido, usuario=$semUsuario"
+}
 
 /** Histórico: últimas liberações, com busca. */
 @Composable
@@ -72,7 +100,15 @@
     var job by remember { mutableStateOf<Job?>(null) }
     var buscado by remember { mutableStateOf("") }   // o que foi efetivamente consultado
 
-    fun carregar() {
+    // Numbers the loads, so that the log lines of overlapping ones can be matched.
+    var carga by remember { mutableStateOf(0) }
+
+    fun carregar(origem: OrigemHistorico) {
+        carga += 1
+        val numero = carga
+        if (job?.isActive == true) {
+            Log.d(TAG_HISTORICO, "carga $numero substitui a ${numero - 1}, ainda em andamento")
+        }
         // Cancelling first keeps an older, slower response from overwriting a newer one;
         // carregando is then cleared by the job that replaces it.
         job?.cancel()
@@ -81,24 +117,52 @@
         // The term is fixed before launch, so later typing cannot change what is sent or recorded;
         // for example, "  nf 12 " is sent as "nf 12".
         val termo = query.trim()
+        val inicio = SystemClock.elapsedRealtime()
+        Log.d(TAG_HISTORICO, "carga $numero iniciada: origem=$origem, ${descreverTermo(termo)}")
         job = scope.launch {
             val r = Graph.seguro { Graph.api.historico(termo) }
+            val duracao = SystemClock.elapsedRealtime() - inicio
+            // Not expected: a cancelled load that gets here may overwrite a newer one below.
+            if (!isActive) {
+                Log.w(TAG_HISTORICO, "carga $numero voltou depois de cancelada")
+            }
             carregando = false
             // On failure itens and buscado keep their last successful values, so the previous list
             // stays visible under the error message.
-            r.onSuccess { itens = it; erro = null; buscado = termo }
-            r.onFailure { erro = it.amigavel() }
+            r.onSuccess {
+                itens = it; erro = null; buscado = termo
+                Log.d(TAG_HISTORICO, "carga $numero concluída em $duracao ms: ${it.size} item(ns)")
+                descreverLacunas(it)?.let { lacunas ->
+                    Log.w(TAG_HISTORICO, "carga $numero trouxe itens incompletos: $lacunas")
+                }
+            }
+            r.onFailure {
+                erro = it.amigavel()
+                val lista = itens?.let { l -> "lista anterior mantida, ${l.size} item(ns)" }
+                    ?: "tela sem lista"
+                // The type is spelled out because Log omits the trace of UnknownHostException.
+                val tipo = it.javaClass.simpleName
+                Log.w(TAG_HISTORICO, "carga $numero falhou em $duracao ms: $tipo; $lista", it)
+            }
+        }.also { nova ->
+            // Also covers leaving the screen, which cancels the scope without a newer load.
+            nova.invokeOnCompletion { causa ->
+                if (causa != null) {
+                    val tipo = causa.javaClass.simpleName
+                    Log.d(TAG_HISTORICO, "carga $numero interrompida: $tipo")
+                }
+            }
         }
     }
 
     // With Unit as key this runs once each time the screen enters composition.
-    LaunchedEffect(Unit) { carregar() }
+    LaunchedEffect(Unit) { carregar(OrigemHistorico.ABERTURA) }
 
     Column(Modifier.fillMaxSize()) {
         Topo(
             titulo = "Histórico",
             acoes = {
-                IconButton(onClick = { carregar() }, enabled = !carregando) {
+                IconButton(onClick = { carregar(OrigemHistorico.ATUALIZAR) }, enabled = !carregando) {
                     Icon(Icons.Filled.Refresh, contentDescription = "Atualizar")
                 }
             },
@@ -117,13 +181,13 @@
                 if (query.isNotEmpty()) {
                     // Clearing also reloads, bringing back the unfiltered history without pressing
                     // Buscar.
-                    IconButton(onClick = { query = ""; carregar() }) {
+                    IconButton(onClick = { query = ""; carregar(OrigemHistorico.LIMPAR) }) {
                         Icon(Icons.Filled.Close, contentDescription = "Limpar")
                     }
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { carregar() }),
+            keyboardActions = KeyboardActions(onSearch = { carregar(OrigemHistorico.TECLADO) }),
             singleLine = true,
         )
 
@@ -132,7 +196,7 @@
         // clear button are not; carregar's cancellation handles those repeats.
         BotaoGrande(
             texto = "Buscar",
-            onClick = { carregar() },
+            onClick = { carregar(OrigemHistorico.BOTAO) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
